Let users reload the upgrade country list from the screen itself. At present the list is requested once, when the screen is created. If that attempt ends with the empty message, the only way to try again is to leave the screen and open it again. If the request cannot even be set up, the failure is only logged and no message appears.

Tapping the empty message should request the countries again, with the usual progress indicator. A setup failure should show the same message, so that it can be retried too. An answer to an earlier attempt must not overwrite a newer one.

The request for the countries sits inline in onCreate: it shows the progress, calls getAllCountries on a new TransactionRepository and observes the result with an ObserverRouter that wraps an UpgradeCountryCallback. Because it runs only there, each activity instance makes exactly one attempt. UpgradeCountryCallback calls showContent with true or false, so a reply can end in the empty message. From that point the screen offers nothing except going back, even if the cause was a short loss of connection.

The catch block has a related gap. It hides the progress dialog and logs the exception, but it never calls showContent. If ApiClient.getJsonApiService throws, for example, the user sees whatever visibility the layout starts with, and probably that is a blank area under the toolbar. A retry offered only through the empty message would therefore miss this case, so the catch block has to show the message as well.

The empty message is the natural place for the retry. It is already the view that showContent makes visible when there is no list, and it is GONE whenever the list is shown, so the action is available only when it is useful. A toolbar action would need a menu resource and a label, and it would also be offered over a list that has loaded correctly. Pull to refresh would need a layout change. A click listener on the existing view needs neither.

To make the request repeatable, I move it into a private method, loadCountries, which onCreate calls once and the click listener calls on each tap. Everything inside is built anew for each attempt: the repository, the ProgressDialog, the callback and the ObserverRouter with its argument 3. HelpersPostpaid.selectedMsisdn is also read again, so a retry uses the current value. The first load passes the same arguments as today and still shows the progress before anything that can throw.

Repeating the request raises one new question, namely what happens to the observer of the previous attempt. It is tied to the activity as lifecycle owner, so it would stay registered until the activity is destroyed. If two attempts overlapped, a late answer to the first could replace the list from the second with the empty message. I therefore keep the latest LiveData in a field and call removeObservers on it before starting again. I store it before calling observe, so the field always refers to whatever may have been observed. The type LiveData<*> is enough, because only removeObservers is needed and the payload type does not matter here.

I considered a boolean that blocks taps while a load is running and is reset in showContent. That would depend on every path through the callback reaching showContent, and a path that does not would leave the message visible but dead. Dropping the old observer has no such state to get stuck in. Two quick taps could still send two requests, although the progress dialog probably covers the message before a second tap lands, and only the newer answer would be delivered in any case.

Two examples show the difference. Suppose getJsonApiService throws on opening. Today the dialog is hidden, the exception is logged and neither view changes. With the new code the same two steps happen, then showContent(this, false) makes the list GONE and the message VISIBLE, and a tap starts another attempt. Now suppose the first reply leads to showContent(activity, false) and the service then recovers. Today a tap on the message does nothing. With the new code the tap drops the first observer and sends a new request, and a reply with matching countries leads to showContent(activity, true), which hides the message again.

Some limits remain. The listener is attached with a safe call, in line with how showContent treats a missing view, so a layout without emptyMessage still opens. The message stays visible behind the progress during a reload, which preserves the rule that exactly one of the two views is visible. Its wording does not mention tapping as far as this change goes, and a hint would be a separate text change. It still has to be checked that getAllCountries returns a new LiveData for each repository, because a shared one would replay its old value to the new observer.

A test should pin down that creating the activity sends one request, that clicking emptyMessage sends a second, and that a value posted to the first LiveData after that click no longer reaches the screen. It should also make the setup throw and check that the message is visible and the list is GONE, and that a click then tries again. The callers of showContent need no change, since its signature and its effect on the two views stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the full country list from the pay-monthly service and passes the reply to
  * UpgradeCountryCallback through ObserverRouter. showContent switches between the list and an
- * empty message. CountryListViews finds views on each access, so dataBinding works without
- * generated binding classes.
+ * empty message, and a tap on that message loads the list again. CountryListViews finds views on
+ * each access, so dataBinding works without generated binding classes.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import api.callbacks.TransactionRepository
 import app.adapters2.ObserverRouter
@@ -35,8 +36,9 @@
 
         /**
          * Exactly one of the list and the empty message is visible: show true makes the list
-         * VISIBLE and the message GONE, and false does the reverse. Safe calls skip either view
-         * quietly if the layout lacks it.
+         * VISIBLE and the message GONE, and false does the reverse. The message reacts to taps by
+         * loading the countries again, so showing it also offers the user a retry. Safe calls skip
+         * either view quietly if the layout lacks it.
          */
         @JvmStatic
         fun showContent(activity: UpgradeCountryListActivity, show: Boolean) {
@@ -56,6 +58,12 @@
     val dataBinding = CountryListViews()
     var countryList: ArrayList<Response>? = null
 
+    /**
+     * Reply of the latest load. It is kept so that a reload can stop observing it, and only the
+     * newest answer reaches the screen.
+     */
+    private var observedReply: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade_country_list_postpaid)
@@ -66,18 +74,34 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         toolbar.setNavigationOnClickListener(ClickDispatcher2(this, 11))
 
+        findViewById<View>(R.id.emptyMessage)?.setOnClickListener { loadCountries() }
+        loadCountries()
+    }
+
+    /**
+     * Requests the full country list, on opening and again for each tap on the empty message. The
+     * observer of an earlier load is dropped first, so a late answer cannot replace a newer one.
+     */
+    private fun loadCountries() {
+        observedReply?.removeObservers(this)
+        observedReply = null
+
         try {
             showDefaultProgress(false)
-            // A TransactionRepository is built per call and its LiveData is observed with the
+            // A TransactionRepository is built per load and its LiveData is observed with the
             // activity as owner. Progress is shown first, so the catch can hide it if the setup
             // throws.
-            TransactionRepository(0).getAllCountries(
+            val reply = TransactionRepository(0).getAllCountries(
                 this, ApiClient.getJsonApiService(HelpersPostpaid.selectedMsisdn, this),
                 WeakReference(this), ProgressDialog(this, R.style.progressDialogStyle)
-            ).observe(this, ObserverRouter(UpgradeCountryCallback(this), 3))
+            )
+            observedReply = reply
+            reply.observe(this, ObserverRouter(UpgradeCountryCallback(this), 3))
         } catch (e: Exception) {
             hideProgressDialog()
             ErrorLogger.logException(e)
+            // No reply will come, so show the message here to let the user try again.
+            showContent(this, false)
         }
     }
 }
